The test-server host field on the server settings screen gives no sign of whether what is typed has been stored. The host is only written when the save button is pressed, yet that button looks the same whether the field matches the stored value or not. Someone can edit the host, leave the screen and believe it was saved. The save button should be usable only while the field holds a change from the stored host. It should become inactive again once that change is saved or typed back to the stored value.

Today `onCreate` fills `hostEdit` with `app.getTestServerHost()` and attaches a click listener to the save button. That listener trims the text, passes it to `setTestServerHost` and shows the `server_setting_saved` toast. The field itself has no listener. Nothing on the screen reacts while the user types, and the button is always enabled. The checkboxes behave differently: each writes its setting the moment it is toggled. So the host is the only setting on the screen that can sit in an unsaved state, and that state is invisible. That gap is what I want to close.

The plan is to keep the save button in step with the field. I will keep a reference to the button in a field, `hostSaveButton`, instead of using the result of `findViewById` once and dropping it. A new `updateHostSaveButton` method compares the trimmed text of `hostEdit` with the stored host and enables the button only when they differ. It runs in three places: once after the field is filled, from a `TextWatcher`'s `afterTextChanged` on every edit, and after a save inside the click listener. After a save the stored host equals the trimmed field, so the button greys out again.

The comparison must use the trimmed text because the save path trims. Otherwise typing a trailing space would enable a button whose press stores the same value. Take a stored host of "alpha". Typing "alpha " gives a trimmed "alpha", equal to the stored value, so the button stays disabled. Typing "beta" enables it. After pressing it, `setTestServerHost("beta")` runs, the toast shows, and the next comparison of "beta" with "beta" disables the button. Under the present lines, all three states show the same enabled button, and pressing it with "alpha " still stores "alpha" and shows the toast.

A null host from `getTestServerHost` needs care. `setText(null)` on an `EditText` shows an empty field, so I treat a null stored host as the empty string. An untouched empty field then compares equal and the button starts disabled rather than offering to save nothing. If the stored host ever carried surrounding whitespace from some other writer, the trimmed field would differ and the button would start enabled. Saving would then store the trimmed form, which is a fair outcome.

I considered two alternatives. One is saving the host on every keystroke, like the checkboxes. That would make partly typed hosts live, and the SDK would probably try them, so the explicit save step is worth keeping. The other is warning on leaving the screen with unsaved text. That needs a dialog and new strings, and it reaches the user too late. Disabling the button is local to this screen, needs no new resources and uses only `TextWatcher` and `Editable` from the platform. The order of setup matters. `setText` runs before the watcher is attached, as before, so the initial fill does not go through the watcher. That is why an explicit `updateHostSaveButton()` call follows the listener setup.

One behaviour a user may notice: pressing save with an unchanged field no longer stores anything or shows the toast, because the button is disabled then. The stored value and the text of the toast stay as they are when there is a real change. The checkbox binding and `onCheckedChanged` are untouched. The About screen still starts this activity the same way, so that path needs no change.

The file's header comment says the host is written only when the save button is pressed. That stays true, but I will extend it to mention that the button is enabled only while the field differs from the stored host. The inline comment in the click listener stays accurate as it is.

A Robolectric test should pin this down. It should start the activity with a known stored host and assert the button is disabled. It should then set the field to the same host with added spaces and assert it stays disabled, and set a different host and assert it becomes enabled. Finally it should perform a click and assert that the stored host is the trimmed new value and the button is disabled again.

@@ -1,12 +1,15 @@
 /*
  * Shows the SDK's test-server host in an editable field, plus one checkbox per service that can be
  * switched to the test servers, each filled from SHVRApp's current value. The host is written only
- * when the save button is pressed. Each checkbox writes its setting as soon as it is toggled.
+ * when the save button is pressed; the button is enabled only while the field differs from the
+ * stored host. Each checkbox writes its setting as soon as it is toggled.
  */
 package com.pelmenex.module.mine.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,7 @@
 public class ServerSettingActivity extends VRBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 	private EditText hostEdit;
+	private View hostSaveButton;
 
 	@Override
 	protected boolean showBackButton() {
@@ -40,21 +44,47 @@
 		final SHVRApp app = SHVRApp.getInstance();
 		hostEdit = (EditText) findViewById(R.id.et_server_host);
 		hostEdit.setText(app.getTestServerHost());
-		findViewById(R.id.btn_server_host_save).setOnClickListener(new View.OnClickListener() {
+		hostSaveButton = findViewById(R.id.btn_server_host_save);
+		hostSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The host is trimmed before it is stored; editing the field without pressing save
 				// changes nothing.
 				app.setTestServerHost(hostEdit.getText().toString().trim());
 				Toast.makeText(ServerSettingActivity.this, R.string.server_setting_saved, Toast.LENGTH_SHORT).show();
+				updateHostSaveButton();
 			}
 		});
+		hostEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHostSaveButton();
+			}
+		});
+		// The field was filled before the watcher was attached, so the button state is set once here.
+		updateHostSaveButton();
 		bind(R.id.cb_test_server, app.getUseTestServer());
 		bind(R.id.cb_search_test_server, app.getUseSearchTestServer());
 		bind(R.id.cb_history_test_server, app.getUseHistoryTestServer());
 		bind(R.id.cb_favorite_test_server, app.getUseFavoriteTestServer());
 		bind(R.id.cb_user_test_server, app.getUseUserTestServer());
 		bind(R.id.cb_push_test_server, app.getUsePushTestServer());
+	}
+
+	private void updateHostSaveButton() {
+		// The button is enabled only while the trimmed field differs from the stored host; a null
+		// stored host counts as empty, matching the empty field it produces.
+		String saved = SHVRApp.getInstance().getTestServerHost();
+		String current = hostEdit.getText().toString().trim();
+		hostSaveButton.setEnabled(!current.equals(saved == null ? "" : saved));
 	}
 
 	private void bind(int id, boolean checked) {
